A Step can only receive its distance and display state after it has been built. Code that assembles steps, such as tests, list refreshes or a step rebuilt from saved values, has to call build() and then patch the object with the setters. For a short time the step exists with a distance of 0 and the default state even though the caller already knows the real values. The Builder should accept a starting distance and a starting state. A step built without them must still behave exactly as today: distance 0 and the default state.

Today every value a Step shows comes through its Builder, with two exceptions: distance and state. The private constructor copies each Builder field one to one. Its comment says outright that distance and state keep their field initial values. The field comments agree. Distance is set only through setDistance. State starts at DEFAULT on every construction path because it is neither copied from the Builder nor parcelled. The file header also says that callers set distance and state after construction.

So the Builder is an incomplete description of a step. A caller that already knows how far away a step is, or which state it should be drawn in, cannot say so while building. It has to build first and then call setDistance and setState on the result. That is clumsy in tests and in any code that rebuilds steps from known values. It also makes a freshly built Step briefly inconsistent with what its creator meant. The list model probably reads getDistance to compare an old distance against a new one, and the adapter switches on getState. Both see whatever the step was built with, and today that is always 0 and DEFAULT.

I want the Builder to accept both values as starting values. The constructor then copies them like every other field. This fits how the class is already organised, since the Builder is where a step's content is described. Distance and state stay mutable afterwards, and setDistance and setState keep working as before. The change only removes the need to patch the step straight after build().

The Builder gets two more fields, a double distance and a StepState state. They sit next to the existing loadingState field, and the new setter methods follow the existing loadingState setter. The setters follow the file's builder pattern exactly: assign and return this. In the constructor, right after loadingState is copied, distance is copied as it is. State is copied with a fallback: when the Builder's state is null, the step gets StepState.DEFAULT.

I considered initialising the Builder's state field to StepState.DEFAULT instead. That would drop the ternary, but it has two drawbacks. First, a caller that explicitly passes null to the state setter would then get a Step whose state is null. The adapter's switch on getState would probably throw on such a step. Second, the Builder's own class comment promises that an unset field stays at the Java default, meaning null for objects. That stays true if the Builder's state field stays null and the fallback lives in the constructor. Doing it this way keeps that comment accurate and covers unset and null in one place.

Distance needs no such care. It is a primitive double whose Builder default is 0. That matches the value a step has today before setDistance is ever called, and the new setter stores the number exactly as given.

I also weighed the other obvious gap the comments point out: neither value survives a Parcel round trip. Writing them into writeToParcel and reading them in the Parcel constructor would change the parcelled layout. That layout has to stay byte for byte in step with every reader. Code that reads steps as a typed list from a parcel depends on it, for instance the folder type that bundles child steps. That is a different and riskier change than this one needs. So the Parcel constructor keeps relying on the field initialiser, and a parcelled step still comes back with distance 0 and state DEFAULT. For that reason the field initialiser on state must stay. The Builder path overwrites it, but the Parcel path does not.

Equality is not affected. equals and hashCode still compare only templateId, wfId, serverStepId and stepTypeId. Two steps built with different starting distances or states are still equal when their ids match. That matches the existing comment on setDistance, which says distance is left out of equals, hashCode and the Parcel just like state. That comment stays true as written.

Several comments become false and need mending. The file header must say that the Builder can give distance and state starting values and that callers may still change them later. The distance field comment can no longer say it is set only through setDistance. The state field comment must say that the Builder path copies a state, falling back to DEFAULT, while the Parcel path keeps the initial value. The constructor's own comment must stop saying that the two values keep their initial values. The two new setters each get a short comment stating their default and that the value can be replaced later.

Both fromWfStep factories are left alone and call neither new setter. A step built from a LocalWfStep or a WfStep therefore still gets distance 0 from the Builder's primitive default. It still gets DEFAULT from the constructor's fallback, because the Builder's state is null. Callers such as the start-workflow dialog, which builds its started step from a WfStep, see no difference.

Two examples make the before and after concrete. Take a Builder with stepName "A" and a distance of 120.5. Today there is no distance setter, so this is written as build() followed by setDistance(120.5). Until that second call, getDistance returns 0 and getState returns DEFAULT. With the new setters, distance(120.5) on the Builder gives a step whose getDistance is 120.5 straight from build(), and whose getState is DEFAULT because no state was given. Now take a Builder that calls state(null) explicitly. With the fallback, the built step's getState still returns DEFAULT, never null. A later setState call still replaces the value as before.

A test should pin down four things. First, a Builder that never calls the new setters yields distance 0 and state DEFAULT. Second, a given distance and state come back unchanged from getDistance and getState. Third, passing null to the state setter yields DEFAULT. Fourth, a step built with non-default values and then written to a Parcel and read back through CREATOR returns to distance 0 and state DEFAULT while keeping its ids. Together with an equals check between two steps that differ only in distance, that last case shows the new values stayed out of both identity and the wire format.

@@ -3,7 +3,8 @@
  * collects the fields, and the two fromWfStep factories fill that Builder from a LocalWfStep or a
  * WfStep. The private constructor then copies the fields in. The object serves as its own single
  * list item and, when it has coordinates, as its own map marker. Loading state, distance and state
- * stay mutable, and callers set them after construction. It travels between Android components as
+ * stay mutable; the Builder can give distance and state starting values, and callers may still
+ * change them after construction. It travels between Android components as
  * a Parcel, so writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.sellezo.android.mobile.trackor.vo.mobile;
@@ -56,18 +57,19 @@
     private final String sortFieldName;
     private final Long orderNumber;
     /**
-     * Set only through setDistance and never parcelled, so a Step rebuilt from a Parcel starts at
-     * 0.
+     * Starts at the Builder's distance, 0 unless one was given, and changes through setDistance.
+     * It is never parcelled, so a Step rebuilt from a Parcel starts at 0.
      */
     private double distance;
     /**
-     * Every construction path starts this at DEFAULT, including the Parcel one, because it is
-     * neither copied from the Builder nor parcelled.
+     * The Builder path copies the Builder's state, falling back to DEFAULT when none was given.
+     * The Parcel path keeps this DEFAULT initial value because state is not parcelled.
      */
     private StepState state = StepState.DEFAULT;
 
     /**
-     * Copies each Builder field one to one; distance and state keep their field initial values.
+     * Copies each Builder field one to one, including the starting distance and state. A null
+     * state from the Builder falls back to DEFAULT so the step never starts without a state.
      */
     private Step(Builder builder) {
         templateId = builder.templateId;
@@ -96,6 +98,10 @@
         sortFieldName = builder.sortFieldName;
         orderNumber = builder.orderNumber;
         loadingState = builder.loadingState;
+        distance = builder.distance;
+        // A Builder that never received a state, or received null, leaves the step at DEFAULT,
+        // just as the Parcel path does.
+        state = builder.state != null ? builder.state : StepState.DEFAULT;
     }
 
     @Override
@@ -494,6 +500,8 @@
         private String sortFieldName;
         private Long orderNumber;
         private StepLoadingState loadingState;
+        private double distance;
+        private StepState state;
 
         public Builder templateId(long templateId) {
             this.templateId = templateId;
@@ -622,6 +630,24 @@
 
         public Builder loadingState(StepLoadingState loadingState) {
             this.loadingState = loadingState;
+            return this;
+        }
+
+        /**
+         * Starting distance for the built Step; left unset it is 0. The value is stored as given
+         * and can still be replaced later through setDistance.
+         */
+        public Builder distance(double distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        /**
+         * Starting state for the built Step. Left unset, or set to null, the Step starts at
+         * StepState.DEFAULT. It can still be replaced later through setState.
+         */
+        public Builder state(StepState state) {
+            this.state = state;
             return this;
         }
 
